The shared base for the hospital admin tests can only set up one user per hospital. Signing in a second user creates a second hospital and replaces the first user's identity, so a test cannot check what a team member sees next to a manager of the same hospital, or how a patient linked to two users appears to each. We want tests to be able to add further users of any role to the same hospital, link an existing patient to them, and make some calls as them before carrying on as the first user. Such extra users must not linger after the test. Existing tests must keep working unchanged.

The sign-in helper does two jobs in one go. It writes the hospital_org row, then the hospital_user row, the role and the role link, and finally stores the token. All the ids come from one prefix, hospital included, so there is no way to ask for a user without also asking for a hospital. That is the cause of the gap: the user half is perfectly reusable, but it is welded to the hospital half and to the fields that hold the current identity.

A concrete case shows it. After signInAs("tmodA-dd", 9113, "sys_admin") the hospital is tmodA-ddH and the user is tmodA-ddU. If a test then calls signInAs("tmodA-dd2", 9114, "team_member"), hospId becomes tmodA-dd2H, userUid becomes tmodA-dd2U and the first token is overwritten. The two users sit in different hospitals, so comparing what they see says nothing about roles inside one hospital.

I therefore split the method. The hospital part stays in signInAs, and the hospital_user, role_dict and hospital_user_role statements move to a private seedUser that reads the current hospId and returns the token. signInAs still sets userUid and token as before, with the same row values. The only difference is that the hospital row is inserted before the user's old rows are deleted; today all deletes come first. The hospital is already deleted ahead of its users today, so I see nothing in these statements that depends on the old grouping.

On top of that, seedColleague adds a user to the hospital that is already there and hands back a small Colleague value with the uid and the token. With the same numbers, seedColleague("tmodA-dd2", 9114, "team_member") writes user tmodA-dd2U with hosp_id tmodA-ddH, and hospId, userUid and token keep the first user's values. Adding a colleague does not by itself change who is calling.

For making calls as the colleague I considered giving each request helper a variant that takes a token. That would double the set of helpers, and tests today call get, post, excel and errorCode without ever mentioning a token. Swapping the two identity fields for the length of a block is smaller and should cover all of those helpers at once, since they probably all read the token field; that is worth confirming for each. So actingAs takes a Supplier, sets userUid and token to the colleague's, and returns whatever the block returns.

The restore sits in a finally block. An assertion that fails inside the block, or one a test expects to be thrown, would otherwise leave the colleague signed in and make the following calls misleading. Because the previous values are kept in local variables and not in further fields, one block can also be nested in another and each level returns to the identity it started from. The swap includes userUid, so a query string built from it inside the block names the colleague too, and seedPatient called there links the new patient to the colleague.

The patient link needs its own treatment. seedPatient writes a single hospital_user_patients_user row with the id patientId + "L", so a second link under that id would clash with the first. I move the delete and insert of a link into linkPatient, which takes the link id and the user. seedPatient passes the same id and userUid it uses now. sharePatient appends the colleague's uid: for patient tmodA-act-P and colleague tmodA-act2U the original row stays tmodA-act-PL and the additional one is tmodA-act-PLtmodA-act2U, both pointing at the contact tmodA-act-PW.

Leftovers matter more here than for the first user. signInAs clears its own rows by id the next time it runs, but it knows nothing of colleagues. A team member left in tmodA-ddH would still belong to that hospital when the next test of the class signs in, and any list or count of hospital users there could be off by one. Hence removeColleagues runs after each test and deletes the colleague's patient links, role link, role and user row.

I prefer that to having signInAs wipe every user of the hospital. A test may have put rows of its own there, and a broader delete would change what existing tests start from. The cleanup only walks the prefixes passed to seedColleague, so for a test that adds nobody it does nothing. The prefix is recorded before the rows are written, which means a seeding that fails halfway is cleaned up as well. If a run is killed before the cleanup, seeding the same colleague again still deletes the old rows first.

Two preconditions belong in the Javadoc. A colleague needs a prefix and a user id that differ from the signed-in user's, because the user delete matches on either id or user_id and would take the first user's row away. The colleague also has to come after signInAs, since hospId is null until then. I also rely on signIn keeping several tokens valid side by side; with distinct user ids that is probably the case, but it has to be checked.

A test built on this should pin down three things: that a colleague's row carries the first user's hospId, that a call inside actingAs is answered for the colleague while the next call outside is answered for the first user, and that a shared patient has two link rows. It should also confirm that userUid is back to its old value after a block that throws. The existing tests need no changes, because the signatures of signInAs and seedPatient stay as they are.

@@ -3,21 +3,25 @@
 import com.alibaba.excel.EasyExcel;
 import com.fasterxml.jackson.databind.JsonNode;
 import np.test.ModuleTestBase;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * system-server tests of the admin back end, signed in as a hospital user: a hospital (hospital_org), the user
  * (hospital_user, user_id = the token's user id), a role of the given type and the user's role link, all with ids that
- * start with the test class's own prefix.
+ * start with the test class's own prefix. A test can add colleagues of that user to the hospital, each under a prefix
+ * of its own, and make calls as them; they are removed after the test.
  */
 public abstract class HospitalAdminTestBase extends ModuleTestBase {
 
@@ -27,21 +31,76 @@
 
     protected String token;
 
+    private final List<String> colleaguePrefixes = new ArrayList<>();
+
+    /** A further user of the hospital: the hospital_user id and the token of the user's calls. */
+    protected static final class Colleague {
+
+        public final String uid;
+
+        public final String token;
+
+        private Colleague(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+    }
+
     /** Seeds the hospital and signs in its user (role type sys_admin, team_manager or team_member). */
     protected void signInAs(String prefix, long userId, String roleType) {
         hospId = prefix + "H";
         userUid = prefix + "U";
         sql("DELETE FROM hospital_org WHERE id = ?", hospId);
-        sql("DELETE FROM hospital_user WHERE id = ? OR user_id = ?", userUid, userId);
+        sql("INSERT INTO hospital_org (id, org_name, org_full_name, org_domain) VALUES (?, ?, ?, ?)",
+                hospId, "H" + prefix, "Hospital " + prefix, prefix.toLowerCase() + ".example");
+        token = seedUser(prefix, userId, roleType);
+    }
+
+    /**
+     * Adds a further user to the hospital of signInAs, which has to come first. The prefix and the user id must differ
+     * from those of the signed-in user, who stays the one making the calls (see actingAs).
+     */
+    protected Colleague seedColleague(String prefix, long userId, String roleType) {
+        colleaguePrefixes.add(prefix);
+        return new Colleague(prefix + "U", seedUser(prefix, userId, roleType));
+    }
+
+    /** Runs the calls with the colleague as the signed-in user (userUid and token), then returns to the user before. */
+    protected <T> T actingAs(Colleague colleague, Supplier<T> calls) {
+        String previousUid = userUid;
+        String previousToken = token;
+        userUid = colleague.uid;
+        token = colleague.token;
+        try {
+            return calls.get();
+        } finally {
+            userUid = previousUid;
+            token = previousToken;
+        }
+    }
+
+    @AfterEach
+    protected void removeColleagues() {
+        for (String prefix : colleaguePrefixes) {
+            sql("DELETE FROM hospital_user_patients_user WHERE user_id = ?", prefix + "U");
+            sql("DELETE FROM hospital_user_role WHERE id = ?", prefix + "UR");
+            sql("DELETE FROM role_dict WHERE id = ?", prefix + "R");
+            sql("DELETE FROM hospital_user WHERE id = ?", prefix + "U");
+        }
+        colleaguePrefixes.clear();
+    }
+
+    /** A user of the hospital with a role of the given type; returns the user's token. */
+    private String seedUser(String prefix, long userId, String roleType) {
+        String uid = prefix + "U";
+        sql("DELETE FROM hospital_user WHERE id = ? OR user_id = ?", uid, userId);
         sql("DELETE FROM role_dict WHERE id = ?", prefix + "R");
         sql("DELETE FROM hospital_user_role WHERE id = ?", prefix + "UR");
-        sql("INSERT INTO hospital_org (id, org_name, org_full_name, org_domain) VALUES (?, ?, ?, ?)",
-                hospId, "H" + prefix, "Hospital " + prefix, prefix.toLowerCase() + ".example");
         sql("INSERT INTO hospital_user (id, user_id, hosp_id, name, wechat_id, status) VALUES (?, ?, ?, ?, ?, '1')",
-                userUid, userId, hospId, "Doctor " + prefix, prefix + "W");
+                uid, userId, hospId, "Doctor " + prefix, prefix + "W");
         sql("INSERT INTO role_dict (id, role_type, role_name, hosp_id) VALUES (?, ?, ?, ?)", prefix + "R", roleType, roleType, hospId);
-        sql("INSERT INTO hospital_user_role (id, user_id, role_id) VALUES (?, ?, ?)", prefix + "UR", userUid, prefix + "R");
-        token = signIn(userId, userUid);
+        sql("INSERT INTO hospital_user_role (id, user_id, role_id) VALUES (?, ?, ?)", prefix + "UR", uid, prefix + "R");
+        return signIn(userId, uid);
     }
 
     /**
@@ -51,13 +110,22 @@
     protected void seedPatient(String patientId, String name) {
         sql("DELETE FROM patients WHERE id = ?", patientId);
         sql("DELETE FROM patients_wx_users WHERE id = ?", patientId + "W");
-        sql("DELETE FROM hospital_user_patients_user WHERE id = ?", patientId + "L");
         sql("INSERT INTO patients (id, name, hosp_id, wx_user_id, phone) VALUES (?, ?, ?, ?, '13800000000')",
                 patientId, name, hospId, patientId + "W");
         sql("INSERT INTO patients_wx_users (id, wx_user_id, name, hosp_id) VALUES (?, ?, ?, ?)",
                 patientId + "W", patientId + "X", "wx " + name, hospId);
+        linkPatient(patientId + "L", patientId, userUid);
+    }
+
+    /** Links the WeChat contact of a seeded patient to a colleague too, besides the link that seedPatient makes. */
+    protected void sharePatient(String patientId, Colleague colleague) {
+        linkPatient(patientId + "L" + colleague.uid, patientId, colleague.uid);
+    }
+
+    private void linkPatient(String linkId, String patientId, String uid) {
+        sql("DELETE FROM hospital_user_patients_user WHERE id = ?", linkId);
         sql("INSERT INTO hospital_user_patients_user (id, user_id, patients_user_id, hosp_id, add_time) VALUES (?, ?, ?, ?, NOW())",
-                patientId + "L", userUid, patientId + "W", hospId);
+                linkId, uid, patientId + "W", hospId);
     }
 
     /** A team of the hospital. */
